The controller always passes the caller's callback through ProxyFactory before delegating. The caller's own callback object never receives onComplete or onQueryComplete; the proxy does. There is no way to turn this off. That gets in the way when a caller needs its own callback instance to be called directly, for example in a package-local test that checks identity, or a caller that already handles delivery itself.

Callers inside the package should be able to choose, when they create the controller, whether callbacks are proxied. Proxying stays the default, so existing construction behaves exactly as today.

Every operation this class overrides does the same thing with the callback. It calls ProxyFactory.getProxy with ITransactionControllerCallback.class and the caller's callback, then passes the result to the matching method on TransactionController. Request, mode, key and card-type arguments go through untouched. Only the callback is substituted, and it is substituted unconditionally. The header comment says so plainly: the object that later receives onComplete or onQueryComplete is the one ProxyFactory returned, not the caller's own.

The gap is that this substitution is fixed. The class has no constructor of its own, so the implicit no-argument constructor is all there is, and nothing on an instance can change what happens to the callback. A caller that needs its own object to be called cannot get that from this class. ProxyFactory probably exists to redirect or marshal delivery somewhere. A test inside the package that hands in a recording callback and wants to see that exact instance called, or a caller that already controls where its callbacks run, has no way past it.

I want the choice made once, at construction, and held for the life of the instance. A per-call switch would mean new overloads for a dozen methods, and the base signatures are what other code relies on. A static switch, in the style of the two static counters at the top of the class, would leak between every controller in the process. A private final boolean set by a constructor avoids both. I will call it proxyCallbacks.

Existing construction must not change. The one known call site creates the controller with a plain new CallbackProxyController() and passes it to a superclass constructor. So I keep an explicit no-argument constructor that delegates with this(true), and add a package-private constructor taking the boolean. The boolean constructor implicitly calls the base no-argument constructor, and the no-argument one reaches it through this(true). That constructor must already be reachable, because the implicit default constructor relies on it today. The header's remark that instances can only be created inside this package stays true, since both new constructors are package-private. I also add a small package-private isProxyingCallbacks() accessor so code and tests can see which mode a controller is in.

The branching should not be copied into every method. I add one private helper, wrap(callback). It returns ProxyFactory.getProxy(ITransactionControllerCallback.class, callback) when proxyCallbacks is true and the callback itself otherwise. Each call site that builds the proxy inline now passes wrap(callback) instead.

That covers addStoredUse, addStrValue, cancelRequest, deductStoredUse (both branches), deductStrValue, deleteProduct (both branches), loadProduct, and all four performPendingRequests overloads, including both branches of the secondary-key overloads. It also covers queryStatus and updatePassExpiryDate. The helper keeps the ProxyFactory import in use, so nothing else moves.

Evaluation order is preserved. Today getProxy runs as an argument expression, after the method's step and parity lines and before the base call. wrap(callback) sits in exactly the same argument position, so it runs at the same moment. The step counter updates before and after each call stay as they are, character for character, and so do the branches that follow them. The base call can still throw the IllegalStateException described at addStoredUse, and it still propagates unchanged. The only thing that depends on the new field is which object the base receives as its callback.

Take a recording callback R and the default constructor. addStoredUse(request, mode, R) gives super.addStoredUse(request, mode, ProxyFactory.getProxy(ITransactionControllerCallback.class, R)), exactly as today, and isProxyingCallbacks() returns true. Build the controller with new CallbackProxyController(false) and make the same call: the base receives R itself. When the ModifyTask finishes, onComplete is called on R directly, so an identity check against R succeeds.

A second example is queryStatus("k", mode, R) on a controller with proxying off. The base starts its QueryStatusTask holding R, and onQueryComplete, or onComplete for a caught RTDEException, lands on R. With proxying on, both go to the proxy, as before.

A null callback needs one thought. With proxying on, null still goes to ProxyFactory.getProxy, and whatever that does with null is unchanged. With proxying off, null reaches the base class as is. I am not adding a null guard here, because that would alter behaviour nobody asked to alter. The base class presumably deals with a null callback in whatever way it does today.

Comments have to stay true. The file header now says that, by default, the receiver of onComplete or onQueryComplete is the ProxyFactory object. It adds that a controller built with proxying off hands the caller's own callback to the base class, and that the choice is fixed per instance. Many method comments speak of "the proxied callback", and addStrValue's comment says only the callback argument is replaced. Rather than reword each of those, the class javadoc now states that "the proxied callback" in the method comments means the callback as passed on by wrap, which is the caller's own callback when proxying is off.

I considered the alternative the code itself half-suggests: construct a plain TransactionController inside the package when no proxy is wanted, since its constructor is protected. That forces callers to know about two classes and to swap types. It also works only where they can change what they instantiate, and the call site passes this class specifically. A flag on this class keeps one type with the default unchanged.

A test should pin down five things. The no-argument constructor reports isProxyingCallbacks() as true. The boolean constructor reports the value it was given. With proxying off, a recording callback passed to any one operation, such as queryStatus, is the very instance the base class calls back. With proxying on, the object the base receives is whatever ProxyFactory.getProxy returns for that callback, not the callback itself. Because both branches of deductStoredUse, deleteProduct and the two branching performPendingRequests overloads now call wrap, a test exercising those operations in both modes confirms that no path still builds the proxy unconditionally.

One visible change for callers in the package is the pair of new constructors and the accessor. Nothing outside the package can see them, since the class is package-private. For every existing caller that uses the no-argument constructor, results, exceptions and callback delivery are what they were.

@@ -2,10 +2,12 @@
  * Specialises TransactionController so that every operation it overrides passes the caller's
  * callback through ProxyFactory.getProxy, typed as ITransactionControllerCallback, before
  * delegating to the inherited implementation. Request, mode, key and card-type arguments are
- * forwarded untouched, so the base class still builds and starts the worker thread. The object
- * that later receives onComplete or onQueryComplete is therefore the one ProxyFactory returned,
- * not the caller's own. The class is final and package-private, and the base constructor is
- * protected, so instances can only be created inside this package.
+ * forwarded untouched, so the base class still builds and starts the worker thread. By default
+ * the object that later receives onComplete or onQueryComplete is therefore the one ProxyFactory
+ * returned, not the caller's own. A controller built with proxying switched off skips
+ * ProxyFactory and hands the caller's own callback to the base class instead; the choice is
+ * fixed for the lifetime of the instance. The class is final and package-private, and the base
+ * constructor is protected, so instances can only be created inside this package.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -21,13 +23,42 @@
 
 /**
  * A TransactionController that wraps the caller's callback in a proxy
- * before handing each request on to the base implementation.
+ * before handing each request on to the base implementation, unless it was
+ * constructed with proxying switched off. Where the method comments below speak
+ * of the proxied callback, they mean the callback as passed on by wrap, which is
+ * the caller's own callback when proxying is off.
  */
 final class CallbackProxyController extends TransactionController {
 
 	// step counters updated on each call
 	private static int writeCounter = 1;
 	private static int readCounter;
+
+    // whether callbacks go through ProxyFactory before reaching the base class
+    private final boolean proxyCallbacks;
+
+    /**
+     * Creates a controller that proxies every callback, as all existing callers expect.
+     */
+    CallbackProxyController() {
+        this(true);
+    }
+
+    /**
+     * Creates a controller that proxies callbacks only when proxyCallbacks is true; when it is
+     * false the caller's callback reaches the base class, and later onComplete or onQueryComplete
+     * calls, unchanged.
+     */
+    CallbackProxyController(boolean proxyCallbacks) {
+        this.proxyCallbacks = proxyCallbacks;
+    }
+
+    /**
+     * Reports whether this controller passes callbacks through ProxyFactory.
+     */
+    boolean isProxyingCallbacks() {
+        return proxyCallbacks;
+    }
 	
     /**
      * Delegates to the base addStoredUse, which builds a ModifyTask around the proxied callback
@@ -44,9 +75,7 @@
         // The base call can throw the IllegalStateException raised by the AsyncRequest constructor
         // while another operation holds the shared running flag; it propagates out of this method
         // unchanged.
-        super.addStoredUse(request, mode, 
-        		ProxyFactory.getProxy(
-        				ITransactionControllerCallback.class, callback));
+        super.addStoredUse(request, mode, wrap(callback));
         
         int nextStep = readCounter + 101;
         writeCounter = nextStep % 128;
@@ -64,9 +93,7 @@
     	int step = writeCounter + 43;
     	readCounter = step % 128;
     	int parity = step % 2;
-        super.addStrValue(request, mode, 
-        		ProxyFactory.getProxy(
-        				ITransactionControllerCallback.class, callback));
+        super.addStrValue(request, mode, wrap(callback));
         int nextStep = readCounter + 45;
         writeCounter = nextStep % 128;
         
@@ -83,9 +110,7 @@
     	int step = readCounter + 117;
     	writeCounter = step % 128;
     	int parity = step % 2;
-        super.cancelRequest(id, 
-        		ProxyFactory.getProxy(
-        				ITransactionControllerCallback.class, callback));
+        super.cancelRequest(id, wrap(callback));
         int nextStep = writeCounter + 39;
         readCounter = nextStep % 128;
         
@@ -104,13 +129,9 @@
         // Both branches make the same delegated call with the same proxied callback, so the
         // request is forwarded whichever branch is taken.
         if (step % 2 != 0) {
-	        super.deductStoredUse(request, mode, 
-	        		ProxyFactory.getProxy(
-	        				ITransactionControllerCallback.class, callback));
+	        super.deductStoredUse(request, mode, wrap(callback));
         } else {
-            super.deductStoredUse(request, mode, 
-            		ProxyFactory.getProxy(
-            				ITransactionControllerCallback.class, callback));
+            super.deductStoredUse(request, mode, wrap(callback));
             int unreachable = 34 / 0;
         }
     }
@@ -124,9 +145,7 @@
     	int step = readCounter + 89;
     	writeCounter = step % 128;
     	int parity = step % 2;
-        super.deductStrValue(request, mode, 
-        		ProxyFactory.getProxy(
-        				ITransactionControllerCallback.class, callback));
+        super.deductStrValue(request, mode, wrap(callback));
         int nextStep = readCounter + 115;
         writeCounter = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -142,14 +161,10 @@
     	
         // Both branches forward the identical request, mode and proxied callback.
         if (step % 2 != 0) {
-	        super.deleteProduct(request, mode, 
-	        		ProxyFactory.getProxy(
-	        				ITransactionControllerCallback.class, callback));
+	        super.deleteProduct(request, mode, wrap(callback));
 	        
         } else {
-            super.deleteProduct(request, mode, 
-            		ProxyFactory.getProxy(
-            				ITransactionControllerCallback.class, callback));
+            super.deleteProduct(request, mode, wrap(callback));
             
             int length = ((Object[]) null).length;
         }
@@ -164,9 +179,7 @@
     	int step = readCounter + 35;
     	writeCounter = step % 128;
     	int parity = step % 2;
-        super.loadProduct(request, mode, 
-        		ProxyFactory.getProxy(
-        				ITransactionControllerCallback.class, callback));
+        super.loadProduct(request, mode, wrap(callback));
         
         int nextStep = writeCounter + 61;
         readCounter = nextStep % 128;
@@ -185,7 +198,7 @@
     	int step = writeCounter + 77;
     	readCounter = step % 128;
     	int parity = step % 2;
-        super.performPendingRequests(ProxyFactory.getProxy(ITransactionControllerCallback.class, callback));
+        super.performPendingRequests(wrap(callback));
         
         int nextStep = writeCounter + 65;
         readCounter = nextStep % 128;
@@ -204,7 +217,7 @@
     	int step = readCounter + 77;
     	writeCounter = step % 128;
     	int parity = step % 2;
-        super.performPendingRequests(primaryKey, cardType, ProxyFactory.getProxy(ITransactionControllerCallback.class, callback));
+        super.performPendingRequests(primaryKey, cardType, wrap(callback));
         
         int nextStep = writeCounter + 75;
         readCounter = nextStep % 128;
@@ -224,11 +237,11 @@
     	readCounter = step % 128;
         // Both branches make the same delegated call.
         if (step % 2 != 0) {
-        	super.performPendingRequests(secondaryKey, ProxyFactory.getProxy(ITransactionControllerCallback.class, callback));
+        	super.performPendingRequests(secondaryKey, wrap(callback));
         	int length = ((Object[]) null).length;
         	
         } else {
-            super.performPendingRequests(secondaryKey, ProxyFactory.getProxy(ITransactionControllerCallback.class, callback));
+            super.performPendingRequests(secondaryKey, wrap(callback));
         }
     }
     
@@ -242,9 +255,9 @@
     	writeCounter = step % 128;
         // Both branches forward the same filters and proxied callback.
         if (step % 2 != 0) {
-            super.performPendingRequests(secondaryKey, primaryKey, cardType, ProxyFactory.getProxy(ITransactionControllerCallback.class, callback));
+            super.performPendingRequests(secondaryKey, primaryKey, cardType, wrap(callback));
         } else {
-            super.performPendingRequests(secondaryKey, primaryKey, cardType, ProxyFactory.getProxy(ITransactionControllerCallback.class, callback));
+            super.performPendingRequests(secondaryKey, primaryKey, cardType, wrap(callback));
             int unreachable = 84 / 0;
         }
     }
@@ -258,7 +271,7 @@
     	int step = readCounter + 25;
     	writeCounter = step % 128;
     	int parity = step % 2;
-        super.queryStatus(key, mode, ProxyFactory.getProxy(ITransactionControllerCallback.class, callback));
+        super.queryStatus(key, mode, wrap(callback));
         
         int nextStep = readCounter + 79;
         writeCounter = nextStep % 128;
@@ -277,7 +290,7 @@
     	int step = writeCounter + 25;
     	readCounter = step % 128;
     	int parity = step % 2;
-        super.updatePassExpiryDate(request, mode, ProxyFactory.getProxy(ITransactionControllerCallback.class, callback));
+        super.updatePassExpiryDate(request, mode, wrap(callback));
         
         int nextStep = writeCounter + 49;
         readCounter = nextStep % 128;
@@ -290,4 +303,15 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the callback that is handed to the base class: the ProxyFactory proxy when this
+     * controller proxies callbacks, otherwise the caller's callback itself.
+     */
+    private ITransactionControllerCallback wrap(ITransactionControllerCallback callback) {
+        if (proxyCallbacks) {
+            return ProxyFactory.getProxy(ITransactionControllerCallback.class, callback);
+        }
+        return callback;
+    }
 }
